Recording a rejected request on a validation result takes three separate calls: the numeric rejection code, the rejection text and the valid flag. Forgetting one leaves a result that looks valid but carries a rejection. Callers need a single way to record a rejection consistently.

Today the bean stores `cod_causale_rifiuto` and `causale_rifiuto` as two independent fields. The field comment says plainly that nothing keeps them in agreement. `valido` is a third independent primitive that the class comment leaves to callers. The DAO writes both the code and the text to the database, and the format controller branches on `isValido()`, so any mismatch travels straight into storage and into the control flow.

Here is a concrete case. A caller sets `setValido(true)` early and later finds a problem. It calls `setCod_causale_rifiuto(12)` and `setCausale_rifiuto("motivo")` but forgets `setValido(false)`. The bean then reports `isValido()` as true while holding code 12 and a rejection text. With the new method, `setRifiuto(12, "motivo")` leaves the code at 12, the text at "motivo" and `isValido()` false, whatever the flag was before.

I could make `setCod_causale_rifiuto` or `setCausale_rifiuto` clear `valido` as a side effect. That would change the behaviour of existing setters that the DAO and controllers already rely on. One example is the DAO building a fresh bean with only the code from `Integer.parseInt(codice_rif)`. A separate two-argument method is additive: every current call keeps doing what it does. Because it takes two parameters, it is not a bean property, so introspection and serialization are unaffected. No field is added, so the default serialized form and `serialVersionUID` stay as they are. I deliberately leave `esito_validazione` alone. The "RIFIUTATA" convention lives in the callers, probably along with other esito values, and hard-coding it here would couple the bean to one controller's vocabulary.

A null text is stored as null, exactly as `setCausale_rifiuto(null)` would store it today. No other field changes. The field comment on `cod_causale_rifiuto` and the class comment both claim nothing here ties these values together, so I correct both. A test should set `valido` true and then call the new method. It should check that `getCod_causale_rifiuto()`, `getCausale_rifiuto()` and `isValido()` return the passed code, the passed text and false. It should also check that unrelated fields such as `causale_scarto` keep their previous values.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of validating one request as a serializable bean that implements
- * ValidazioneBaseIF. Each field is set and read independently, and no method derives one value
+ * ValidazioneBaseIF. Each field has its own setter and getter, and no method derives one value
  * from another. Callers must therefore keep flags such as valido consistent with the rejection
- * fields. Serialization is the Java default over all declared fields.
+ * fields, either by hand or through setRifiuto, which sets the rejection code, text and valido
+ * together. Serialization is the Java default over all declared fields.
  */
 package mnp.objects.dao.ccrm;
 
@@ -23,8 +24,8 @@
 	private String nome_file;
 	private String id_richiesta;
 	/**
-	 * Int code kept alongside the String causale_rifiuto. The two are stored separately, and
-	 * nothing here keeps them in agreement.
+	 * Int code kept alongside the String causale_rifiuto. The two are stored separately; the
+	 * individual setters do not keep them in agreement, but setRifiuto sets both at once.
 	 */
 	private int cod_causale_rifiuto;
 	private String data_ora_effettiva_validazione;
@@ -75,6 +76,17 @@
 		this.cod_causale_rifiuto = cod_causale_rifiuto;
 	}
 
+	/**
+	 * Records a rejection in one step: stores the int code and the text of the rejection
+	 * together and marks the validation as not valid, so the three cannot drift apart.
+	 * esito_validazione and the scarto fields are left untouched.
+	 */
+	public void setRifiuto(int cod_causale_rifiuto, String causale_rifiuto) {
+		this.cod_causale_rifiuto = cod_causale_rifiuto;
+		this.causale_rifiuto = causale_rifiuto;
+		this.valido = false;
+	}
+
 	public String getId_richiesta() {
 		return id_richiesta;
 	}
